The code that fills and updates the wallet grid says the same things twice. The first and second wallet in a row each have their own copy of the steps for id, tick, border, selected wallet and image, so a change to how a wallet looks must be made in both places or the two sides of the grid drift apart. Selection flags and panel visibility are also spelled out branch by branch. Please simplify this so each rule is stated once, with no change to what users see, what taps do or which wallet is remembered.

The grid shows wallets two per row, and populateWallets has one branch for the even index and one for the odd index. Both do the same work on a slot: give it the wallet's id, find an image view and a tick view, hide the tick, then either mark the wallet as selected or give it the plain border, attach a tap listener and start the image load. Only the view ids and the listener class differ, plus the second slot being made visible.

The cost of that is in maintenance. If someone changes the selected border to another drawable in the even branch and forgets the odd one, the left and right wallets look different for the same state, and nothing in the compiler objects. The rule that a selected wallet is stored in selectedWallet is also written twice, and that one matters more than looks, because the confirm listener relies on the field.

The cause is simply that the slot was never treated as a thing of its own. Four locals, wallet1, wallet2, imageView and imageView1, are declared above the loop and the last two are reused by both branches, which makes the copies look entangled although no value carries over between iterations through them. Only convertView has to survive from an even index to the following odd one, since the odd wallet goes into the row that was just inflated.

So I pull the common slot work into one private method, bindWalletSlot, which takes the row, the slot, the two child view ids and the wallet. The branches keep what is really theirs: the even one still finds wallet1 in its new row, the odd one still finds wallet2 and makes it visible, and each attaches its own listener. The four shared declarations go away, and the two slot variables become local to their branch.

I considered going further and merging the two listeners, or choosing between them inside the method. They are separate classes, EvenWalletClickListener and OddWalletClickListener, and both call selectWallet with the tapped view's id and the item. They may well be interchangeable, but that has to be checked in those classes and is a different question from the duplication here. Leaving the choice at the call site keeps each slot wired to the class it has today.

Another option is to compute the three view ids from i % 2 and run a single path without branches. That would replace two readable branches with a set of conditional expressions, and the row creation would still need its own condition. A method with ids as parameters keeps the difference between the sides visible in two short calls.

One ordering detail deserves care. The present code sets the slot's id to the wallet id before it looks up the image and the tick through convertView. A wallet id is arbitrary data, so changing when lookups happen relative to setId could in theory change which view is found. I therefore pass the child ids rather than already found views, and the new method calls setId first and then searches the row, in the same order as now.

The tick is currently set to GONE and then, for a selected wallet, to VISIBLE. I set it once in each arm of the condition instead. The final state is identical: VISIBLE for a selected wallet, GONE otherwise. The image load now starts just before the listener is attached rather than just after, which a user cannot notice, because both happen within the same pass of the loop.

Take three wallets with ids 4, 9 and 11 where only 11 is selected. Today index 0 gives slot wallet1 the id 4, a hidden tick and border_un_selected_wallet; index 1 does the same to wallet2 with id 9; index 2 gets a new row, id 11, a visible tick, border_ecash_wallet, and becomes selectedWallet. With the new method the same three calls give exactly those ids, ticks and borders, and selectedWallet again ends up as the wallet with id 11.

If several wallets are marked selected, the last one in list order is the one remembered, because each selected slot overwrites the field. That holds as long as the method is called once per index in ascending order, which the loop still does. If none is selected, the method never touches the field, so an earlier value stays, exactly as at present. I state both facts in the comment on the method, since that is now the one place where the field is assigned for a slot.

The same habit of writing out both branches appears in selectWallet. It walks the list by index and calls setIsSelected(false) when the id differs and setIsSelected(true) when it matches. That is one boolean, so a for-each loop passing wallet.getId() == id says it directly. With ids 4, 9 and 11 and a tap on 9, the old code sets false, true, false; the new expression yields false, true, false. An unknown id such as 7 clears all three both ways, and duplicate ids still all match.

The listener call after that loop stays where it is, so it still runs after every flag is updated and still receives the same item. The screen that implements the listener keeps getting onWalletsChanged as before. For an empty list, both loops do nothing and the call still follows.

The panel visibility is the third spot. An expanded item sets both mobilePanel and submitButton to VISIBLE, a collapsed one sets both to GONE, over four calls. Choosing the value once and applying it to both views makes it evident that they always move together, which is what the comment above already promises. For an expanded item both receive VISIBLE, and for a collapsed one both receive GONE, as now.

A test worth having would bind a list of three wallets, select one in an even position and then one in an odd position, and check the slot ids, tick visibility, background and selectedWallet each time. A second would call selectWallet with a matching, an unknown and a duplicated id and check the flags and that the listener is told once. A third would toggle expansion and check both views. These pin down the behaviour that must not move while the code gets shorter.

@@ -69,16 +69,8 @@
      * The listener then receives the same item with its flags updated.
      */
     void selectWallet(int id, WalletListItem item) {
-        ArrayList<Wallet> wallets = item.getWallets();
-        for (int i = 0, size = wallets.size(); i < size; i++) {
-
-            if (wallets.get(i).getId() != id) {
-
-                wallets.get(i).setIsSelected(false);
-            } else {
-
-                wallets.get(i).setIsSelected(true);
-            }
+        for (Wallet wallet : item.getWallets()) {
+            wallet.setIsSelected(wallet.getId() == id);
         }
         if (listener != null)
             listener.onWalletsChanged(item);
@@ -126,13 +118,9 @@
     private void bindWalletPanelVisibility(WalletsViewHolder holder, WalletListItem item) {
         // An expanded item shows the mobile-number panel and its submit area. A collapsed item
         // hides both.
-        if (item.isExpanded()) {
-            holder.mobilePanel.setVisibility(View.VISIBLE);
-            holder.submitButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.mobilePanel.setVisibility(View.GONE);
-            holder.submitButton.setVisibility(View.GONE);
-        }
+        int visibility = item.isExpanded() ? View.VISIBLE : View.GONE;
+        holder.mobilePanel.setVisibility(visibility);
+        holder.submitButton.setVisibility(visibility);
     }
 
     private void bindTickClick(FavWalletViewHolder holder, RedeemItem item) {
@@ -144,10 +132,6 @@
     private void populateWallets(WalletsViewHolder holder, WalletListItem item) {
 
         ArrayList<Wallet> wallets = item.getWallets();
-        FrameLayout wallet1;
-        FrameLayout wallet2;
-        ImageView imageView;
-        ImageView imageView1;
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View convertView = null;
@@ -162,27 +146,9 @@
 
                 convertView.setLayoutParams(layoutParams);
 
-                wallet1 = (FrameLayout) convertView.findViewById(R.id.wallet1);
-                // The slot's view id becomes the wallet id, so the click listeners can pass
-                // v.getId() to selectWallet.
-                wallet1.setId(wallets.get(i).getId());
-                imageView = (ImageView) convertView.findViewById(R.id.wallet_image);
-                imageView1 = (ImageView) convertView.findViewById(R.id.selected_wallet);
-                // The tick is hidden first and shown only for a selected wallet, which also
-                // becomes selectedWallet. If several wallets are selected, the last one in the
-                // list wins.
-                imageView1.setVisibility(View.GONE);
-                if (wallets.get(i).getIsSelected()) {
-                    selectedWallet = wallets.get(i);
-                    imageView1.setVisibility(View.VISIBLE);
-                    wallet1.setBackgroundResource(R.drawable.border_ecash_wallet);
-
-                } else {
-                    wallet1.setBackgroundResource(R.drawable.border_un_selected_wallet);
-                }
-
+                FrameLayout wallet1 = (FrameLayout) convertView.findViewById(R.id.wallet1);
+                bindWalletSlot(convertView, wallet1, R.id.wallet_image, R.id.selected_wallet, wallets.get(i));
                 wallet1.setOnClickListener(new EvenWalletClickListener(this, item, holder));
-                Picasso.with(context).load(wallets.get(i).getImageUrl()).into(imageView);
 
                 // The container is emptied before the loop, so rebinding the same holder shows
                 // each wallet once.
@@ -193,24 +159,10 @@
                 // exists because index 0 is even. Only odd indices make the second slot visible
                 // here. With five wallets, the last row's second slot keeps the visibility its
                 // layout gives it.
-                wallet2 = (FrameLayout) convertView.findViewById(R.id.wallet2);
+                FrameLayout wallet2 = (FrameLayout) convertView.findViewById(R.id.wallet2);
                 wallet2.setVisibility(View.VISIBLE);
-                wallet2.setId(wallets.get(i).getId());
-                imageView = (ImageView) convertView.findViewById(R.id.wallet2_image);
-                imageView1 = (ImageView) convertView.findViewById(R.id.selected_wallet1);
-                imageView1.setVisibility(View.GONE);
-                if (wallets.get(i).getIsSelected()) {
-                    selectedWallet = wallets.get(i);
-                    imageView1.setVisibility(View.VISIBLE);
-                    wallet2.setBackgroundResource(R.drawable.border_ecash_wallet);
-                } else {
-
-                    wallet2.setBackgroundResource(R.drawable.border_un_selected_wallet);
-                }
-
+                bindWalletSlot(convertView, wallet2, R.id.wallet2_image, R.id.selected_wallet1, wallets.get(i));
                 wallet2.setOnClickListener(new OddWalletClickListener(this, item, holder));
-
-                Picasso.with(context).load(wallets.get(i).getImageUrl()).into(imageView);
             }
         }
     }
@@ -225,6 +177,28 @@
         } else {
             holder.mobileNumberText.setText("");
         }
+    }
+
+    /**
+     * Fills one slot of a wallet grid row. A selected wallet shows its tick and also becomes
+     * selectedWallet, so if several wallets are selected, the last one bound wins. An unselected
+     * wallet leaves selectedWallet as it is.
+     */
+    private void bindWalletSlot(View row, FrameLayout slot, int imageId, int tickId, Wallet wallet) {
+        // The slot's view id becomes the wallet id, so the click listeners can pass v.getId() to
+        // selectWallet.
+        slot.setId(wallet.getId());
+        ImageView walletImage = (ImageView) row.findViewById(imageId);
+        ImageView tickMark = (ImageView) row.findViewById(tickId);
+        if (wallet.getIsSelected()) {
+            selectedWallet = wallet;
+            tickMark.setVisibility(View.VISIBLE);
+            slot.setBackgroundResource(R.drawable.border_ecash_wallet);
+        } else {
+            tickMark.setVisibility(View.GONE);
+            slot.setBackgroundResource(R.drawable.border_un_selected_wallet);
+        }
+        Picasso.with(context).load(wallet.getImageUrl()).into(walletImage);
     }
 
     private void bindWalletImage(FavWalletViewHolder holder, RedeemItem item) {
